The round bump on the panel's top edge always sits at the horizontal center, so a screen whose highlighted item is near one side cannot use this background. Let code choose where the bump sits between the start and end edges, mirrored for right-to-left layouts, and let it be moved at any time. The outline gap must move with it, and the whole bump must stay inside the view. Out-of-range positions should stop at the nearest edge, and NaN should be refused. Callers also need to read back the setting and the bump's resulting horizontal center. Anyone who sets nothing keeps today's centered look.

The position of the bump comes from a single line in `onDraw`: `centerX` is `width / 2f`. Nothing feeds into it except the cached width, so there is no way for a screen to ask for anything but the middle. The outline follows from the same local, since the left segment ends at `centerX - radius` and the right one starts at `centerX + radius`. That is good news, because if `centerX` becomes adjustable, the gap in the outline moves along without a second calculation.

The question is what unit the caller should speak. A pixel offset is the obvious candidate, but it goes stale as soon as the view is measured at a different width, and the caller would have to wait for layout before computing it. The class extends `ConstraintLayout`, whose users already place children with a horizontal bias from 0 to 1. I use the same idea here: a fraction is independent of width, can be set before the first measure, and needs no new vocabulary.

There are two ways to read such a fraction. Multiplying it by the full width would put the circle's center on the left edge at 0, cutting half the bump off. Applying it to the free room, meaning the width minus the bump's diameter, keeps the whole circle inside for every value from 0 to 1. It is also how a constraint bias treats a child, so I take the second reading: the center is `radius` plus the free room times the fraction.

That choice pays off for content placed in the bump. The constructor builds the radius from 5 dp of margin plus half of 42 dp. A 42 dp child with 5 dp margins on both sides, constrained to both edges with the same bias, therefore has its center at the same formula, as long as the container has no horizontal padding. Pixel rounding may shift it slightly. I want this written in the setter's documentation, because without the margins the child drifts away from the bump as it leaves the middle.

Take a view 1000 px wide on a screen with two pixels per dp, where 26 dp comes to 52 px. Today `centerX` is 500, the left segment runs from 0 to 448 and the right one from 552 to 1000. With the default fraction of 0.5 the free room is 896, and 52 plus 448 is again 500, so both segments land where they do now. Width and radius are whole numbers and halving them is exact at view sizes, so the default does not introduce a rounding difference either.

With the same view and a fraction of 0.25, the center becomes 52 plus 224, which is 276. The left segment then ends at 224 and the right one starts at 328. At 0 the center is 52, the left segment would have no length, and the right one runs from 104 to 1000. At 1 the picture is the reverse: the center is 948 and the left segment runs from 0 to 896.

Those end positions are why the segments need a condition each. A line of zero length should draw nothing, but that depends on how the stroke is rendered, and I would rather not rely on it. Drawing the left one only when its end is above 0, and the right one only when its start is below `width`, states the intent directly. While there, the reassigned `sy`, `ex` and `ey` can go: both segments share one y value, so the extra variables only hide that the lines are horizontal.

A view narrower than the bump has no room to move it. At 80 px wide with the 52 px radius the room is minus 24, and applying the fraction would move the circle in the wrong direction. In that case I return `width / 2f`, which is the present result. Today the two lines in such a view run from 0 to minus 12 and from 92 to 80, both outside the view's own bounds, so skipping them loses nothing inside the panel. Before the first measure the width is 0 and the same branch answers 0, so the documentation says the center means something only after measuring.

For right-to-left layouts I count the fraction from the start edge and flip it when the layout direction is RTL. In the 1000 px example, 0.25 then gives a center of 724 rather than 276. This matches children that are constrained by start and end. The center that callers read back stays a plain x coordinate from the left, since that is what drawing and positioning code needs.

Values outside the range are clamped instead of rejected, because an animation with an overshooting interpolator can legitimately pass a little below 0 or above 1, and stopping at the edge is the sensible picture. NaN is different: clamping with `Math.min` and `Math.max` lets it through, and it would poison every coordinate. It can only come from a bad calculation, so the setter throws `IllegalArgumentException`.

Changing the fraction affects only drawing, so `invalidate` is enough and a layout pass would be wasted work, particularly during an animation. Setting the value already in place returns early. I keep this to code for now; an XML attribute would need a resource declaration outside this class. The header comment also has to change, since it says the bump is at the top center and that two segments are always painted.

Tests should pin the center for the default, 0, 0.25 and 1 at a known width, the mirrored result under RTL, and the fallback for a view narrower than the bump. They should also check that minus 0.2 reads back as 0, that 1.3 reads back as 1, and that NaN throws while leaving the earlier value in place. A drawing test with a recording canvas could confirm two segments at the default and only one at either end.

@@ -1,8 +1,9 @@
 /*
- * Draws a white panel with a round bump at the top center and a thin outline. The constructor
- * prepares a fill paint, a stroke paint and fixed dp sizes, onMeasure caches the measured size,
- * and onDraw paints the bump circle, the panel rectangle below a fixed top offset, and two outline
- * segments that stop at the bump.
+ * Draws a white panel with a round bump on its top edge and a thin outline. The bump sits at the
+ * center unless setBumpBias moves it along the edge. The constructor prepares a fill paint, a
+ * stroke paint and fixed dp sizes, onMeasure caches the measured size, and onDraw paints the bump
+ * circle, the panel rectangle below a fixed top offset, and an outline segment on each side of the
+ * bump that has room for one.
  */
 package app.core.ui.widget;
 
@@ -19,6 +20,7 @@
 
 /**
  * 顶部带圆形凸起的白色背景，带描边线
+ * 凸起默认水平居中，可通过 {@link #setBumpBias(float)} 调整位置
  */
 public class RingDividerView extends ConstraintLayout {
     private final Paint fillPaint;
@@ -29,6 +31,7 @@
 
     private int width;
     private int height;
+    private float bumpBias = 0.5f;//凸起的水平位置，0 为起始边，1 为结束边
 
     public RingDividerView(Context context) {
         this(context, null);
@@ -73,6 +76,48 @@
         top = DisplayUtils.dpToPx(context, 23);
     }
 
+    /**
+     * Moves the bump along the top edge, the way a ConstraintLayout horizontal bias places a child:
+     * 0 is against the start edge, 0.5 (the default) is the center and 1 is against the end edge.
+     * Values outside that range are pinned to it.
+     * <p>
+     * Without horizontal padding, a 42 dp wide child with 5 dp side margins that is constrained to
+     * both start and end with the same bias stays centered in the bump.
+     *
+     * @throws IllegalArgumentException if bias is NaN
+     */
+    public void setBumpBias(float bias) {
+        if (Float.isNaN(bias)) {
+            throw new IllegalArgumentException("bias must be a number");
+        }
+        float pinned = Math.max(0f, Math.min(1f, bias));
+        if (pinned == bumpBias) {
+            return;
+        }
+        bumpBias = pinned;
+        // Only the drawing depends on the bias, so no new layout pass is needed.
+        invalidate();
+    }
+
+    public float getBumpBias() {
+        return bumpBias;
+    }
+
+    /**
+     * Horizontal center of the bump in pixels from this view's left edge, in either layout
+     * direction. Only meaningful once the view has been measured.
+     */
+    public float getBumpCenterX() {
+        int room = width - 2 * radius;
+        if (room <= 0) {
+            // The view is no wider than the bump, so there is nowhere to move it.
+            return width / 2f;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float biasFromLeft = rtl ? 1f - bumpBias : bumpBias;
+        return radius + room * biasFromLeft;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -83,7 +128,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float centerX = width / 2f;
+        float centerX = getBumpCenterX();
 
         recordScene("");
 
@@ -97,18 +142,18 @@
 
         recordPerf(-942557703454136428L, "", 1339684501176715063L);
         // Offsetting by half the stroke width puts the line's full width just below top, on the
-        // white panel; the two lines run from each side to the circle's horizontal extent, leaving
-        // a gap under the bump.
+        // white panel; each line runs from its side to the circle's horizontal extent, leaving a
+        // gap under the bump. A side the bump is pushed against has no room and gets no line.
         float sy = top + strokeWidth / 2f;
         float ex = centerX - radius;
-        float ey = sy;
-        canvas.drawLine(0, sy, ex, ey, strokePaint);
+        if (ex > 0) {
+            canvas.drawLine(0, sy, ex, sy, strokePaint);
+        }
 
-        sy = top + strokeWidth / 2f;
-        ex = width;
-        ey = sy;
         float sx = centerX + radius;
-        canvas.drawLine(sx, sy, ex, ey, strokePaint);
+        if (sx < width) {
+            canvas.drawLine(sx, sy, width, sy, strokePaint);
+        }
     }
 
     public static String recordScene(String value) { return ""; }
